The basemap dialog relies on catching any Exception to handle the case where there is no shared company info. That catch-all also silently hides real mistakes in the coloring code. The missing-info case should be handled explicitly, and unrelated failures should surface.

Today the constructor colors the title bar and title text inside a try block that catches Exception and does nothing. Its own comment says the reason: ZCCompanyInfo.getSharedCompanyInfo() may return null. So the expected "no company info" case is handled by letting a NullPointerException be thrown and swallowed. The same catch-all also swallows anything else that goes wrong, such as a missing view id or a failed cast of the title view. A bug like that would just leave the dialog uncolored or half-colored, with nothing to show why.

The clearer idiom is to fetch the company info once into a local, test it against null, and apply both colors only when it exists. This states the real precondition in code rather than in a comment. It also removes the second call to getSharedCompanyInfo(), which was only there because each line looked it up again. I considered keeping the try/catch around the null check as a safety net, but that would keep the very thing that hides mistakes. I also considered catching only NullPointerException, but that still leaves control flow driven by exceptions.

Examples. With getSharedCompanyInfo() returning null, the current lines throw on getBaseColorInt(), the catch swallows it, and the layout keeps its default colors. The new lines skip the block and give the same default colors without any exception. With valid company info, both versions set the title bar background to getBaseColorInt() and the title text color to getTopTextColorInt(). The deliberate difference is the failure case. If the title view id were wrong, the old code would quietly skip the text color. The new code throws, so the mistake shows up at once.

The comment describing the catch behavior becomes false, so I replace it with one that describes the conditional coloring. The class-level note that colors are taken from company info "when it can be read" still holds. A test should pin down that the dialog builds and keeps its defaults when there is no shared company info, and that both colors are applied when there is. The getters probably just return stored ints; that still has to be checked, since they now run outside any catch.

@@ -59,18 +59,13 @@
 			}
 		);
 		
-		// Colorize the layout
-		try
+		// Colorize the layout; without shared company info the layout's default colors are kept
+		ZCCompanyInfo companyInfo = ZCCompanyInfo.getSharedCompanyInfo();
+		if (companyInfo != null)
 		{
-			// An exception thrown anywhere in this block leaves the rest of the coloring undone,
-			// but the dialog still works with the layout's default colors.
-			findViewById(R.id.titlebar).setBackgroundColor(ZCCompanyInfo.getSharedCompanyInfo().getBaseColorInt());
+			findViewById(R.id.titlebar).setBackgroundColor(companyInfo.getBaseColorInt());
 			TextView titleText = (TextView)findViewById(R.id.map_basemap_title);
-			titleText.setTextColor(ZCCompanyInfo.getSharedCompanyInfo().getTopTextColorInt());
-		}
-		catch (Exception err)
-		{
-			// To avoid crash, ZCCompanyInfo.getSharedCompanyInfo() may return null
+			titleText.setTextColor(companyInfo.getTopTextColorInt());
 		}
 	}
 
